A notification with no action carries the literal text "none". Every consumer that wants to show an action button has to know and repeat that string, and must also cope with a missing or empty action. Consumers need one reliable way to ask whether a notification offers an action.

Today the five-argument constructor fills the action with the hard-coded literal "none". The class comment says the same: the action is "none" when the notification offers none. Nothing in the class names that value, though, and nothing answers the question a consumer actually has: is there an action to offer? Callers already pass "none" explicitly in some places (the load-balancing notifications do). Any reader of the stream therefore has to compare against the same magic string. It also has to guard against a null action, because the no-argument constructor, setPayload and read can all leave the field null.

I want the sentinel to be a public constant, used by the delegating constructor in place of the literal, plus an instance method that answers the question directly. I prefer this to changing the stored value, for example to null, for no action. Existing producers send "none", and data already written by write() holds "none" as a plain string, so the wire format and every current caller must stay exactly as they are. The constant keeps the value "none", so nothing that producers or readers see changes.

The check should treat three cases as no action: null, an empty string, and the sentinel itself. Null appears for events built by the empty constructor before their payload is set, and possibly for events read back with a null action. Empty is an easy mistake for a producer to make. Case-sensitivity stays strict, because "none" is the only spelling the code produces. A test should pin the following. An event built with the five-argument constructor has its action equal to NO_ACTION and reports no action. An event with action "restart" reports one. A fresh no-argument event reports none.

Some examples. Take new NotificationEvent("Alerting App", uuid, "t", "m", MessageType.info). Its action is "none" now and stays "none", and hasAction() gives false. With action "restart", hasAction() gives true. Calling setPayload with a null sixth element leaves the action null, and hasAction() gives false instead of forcing the caller into a null check.

@@ -19,6 +19,11 @@
 		info, warning, error
 	}
 
+	/**
+	 * The action of a notification that offers none.
+	 */
+	public static final String NO_ACTION = "none";
+
 	public String category;
 	public UUID componentUUID;
 	public String title;
@@ -31,7 +36,7 @@
 
 	public NotificationEvent(String category, UUID componentUUID, String title, String message,
 			MessageType messageType) {
-		this(category, componentUUID, title, message, messageType, "none");
+		this(category, componentUUID, title, message, messageType, NO_ACTION);
 	}
 
 	public NotificationEvent(String category, UUID componentUUID, String title, String message,
@@ -83,6 +88,14 @@
 		action = input.readString();
 	}
 
+	/**
+	 * Whether this notification offers an action: false when the action is missing, empty or
+	 * {@link #NO_ACTION}.
+	 */
+	public boolean hasAction() {
+		return action != null && !action.isEmpty() && !NO_ACTION.equals(action);
+	}
+
 	@Override
 	public String toString() {
 		return "NotificationEvent{" + messageType + " " + category + ": " + title + " - " + message + ", component="
